The device database can only filter entities by a single property condition per question. To find, say, the entities whose device matches on two properties at once, a caller has to run one query per property and intersect the results itself. That costs extra round trips and puts set logic in the wrong place. The query builder should accept several property conditions for one question, all of which a device must meet, for both the "entities of a type" and "given entities of a type" forms. The existing one-condition questions must keep producing exactly the same SQL and parameters.

Today the builder has two constructors that filter on a device property. One selects the entities of a type whose device's property compares with a value. The other does the same but only among a given collection of entities. Both build their WHERE text through the private `where(propertyName, comparator)` helper, which checks the property against `SQLSchema.getDataColumns()` and yields "property operator ?". The value is bound as the one extra parameter. There is no way to express two property tests in one question, so the gap is in this class itself.

The callers in `DeviceDB` pass a single property name, comparator and value to these constructors. A caller wanting a compound filter has to issue several SELECTs and intersect the string lists. That is the awkwardness I want to remove. The database already knows how to AND conditions against the same device row, which a client-side intersection does not do. Intersecting entity names from separate queries answers "some device has property A and some device has property B". The SQL AND answers "one device has both". For entities that own several devices, these are different questions, and the single query gives the meaningful one.

I want a small public value type that carries one test: a property name, a comparator and a value. I'll call it `Condition` and nest it as a static class next to `SelectedColumn`, because callers have to construct it and it belongs to this builder's vocabulary. It gets a public constructor and three getters, in the same style as `SelectedColumn`. I keep it immutable with final fields.

I considered a variadic constructor or parallel lists of names, comparators and values. Parallel lists invite length mismatches that would have to be checked at runtime. A variadic signature would collide awkwardly with the existing overloads that already take a `String` and a `Comparator` in various positions. A `List<Condition>` parameter keeps each test's three parts together and gives arities that do not clash. The new two-argument form `(EntityType, List<Condition>)` has no other two-argument sibling. The new three-argument form starts with a `Collection<String>`, whereas the other three-argument constructors start with an `EntityType`.

The two new constructors mirror the existing pair. The plain one selects `entityType.getDeviceColumn()` from `SQLSchema.DEVICE_TABLE` with the joined condition text, and binds the condition values in order. The restricted one starts its values list with the entity names, appends the condition values, and uses `in(entityType, entities) + " AND " + ` the joined condition text. That matches the existing restricted form's parameter order: the IN marks come first, then the property marks.

I then make the two existing single-condition constructors delegate through `this(...)` with `Collections.singletonList(new Condition(...))`. That keeps one code path for property filters, so the SQL cannot drift between the one-condition and many-condition forms. `this(...)` must be the first statement, and the argument expression uses only the static nested class and its parameters, so this is legal.

For one condition, the joined text is exactly what `where(propertyName, comparator)` returns, with no leading or trailing " AND ". The values list is the single value, preceded by the entity names in the restricted case. So the SQL string and the `SelectedColumn` values are identical to today's for every existing call.

The joining lives in a new private static overload of `where` that takes the list. It appends " AND " between items and delegates each item to the existing two-argument `where`, so the `property` check still guards every property name that reaches the SQL. An unknown property still raises `DeviceDBException` with "Unknown property: " and the name, as before. A second small helper, `valuesOf`, collects the property values in list order so that they line up with the marks.

An empty condition list needs a decision. Joining nothing would produce "WHERE " with nothing after it, or "IN (...) AND " with nothing after it, in the restricted form. Both are broken SQL. Treating the empty list as "no filter" would silently select every device column value, which differs from the entity-table query of the one-argument constructor and would surprise a caller. I throw `DeviceDBException` with "No property conditions given" instead, since the constructors already declare that exception. The empty entity collection in the restricted form still yields "IN ()" exactly as it does today. I leave that untouched, because it is outside this task.

As an example, suppose "os" and "site" are data columns, the comparator's operator is "=", and the values are "linux" and "lab". Today the caller needs two builders. Each gives "SELECT DISTINCT <device column> FROM <device table> WHERE os = ? ORDER BY <device column>", with values ["linux"], and the same again for site with ["lab"]. With the new list constructor, one builder gives "... WHERE os = ? AND site = ? ORDER BY <device column>" with values ["linux", "lab"]. In the restricted form with entities ["a", "b"], it gives "WHERE <device column> IN (?, ?) AND os = ? AND site = ?" with values ["a", "b", "linux", "lab"].

I also extend the class comment with one sentence saying that several property conditions are joined with AND, so that the header still describes what the class builds. Nothing in `select`, `property` or `in` changes, and `SQLQueryRunner` still receives a `SelectedColumn` whose values are bound in order. `DeviceDB` needs no change to keep working. Using the new form from there is a separate step.

Tests should pin the following. The existing single-condition constructors produce byte-identical SQL and values. A two-condition list produces the AND-joined clause with values in condition order. The restricted form puts entity names before condition values. An unknown property anywhere in the list throws. An empty list throws rather than emitting malformed SQL.

@@ -10,7 +10,8 @@
 /**
  * Builds the SELECT for one device database question. Every query reads one column; entity names
  * and property values are bound as parameters, and property names, which name columns, must be
- * data columns of the schema.
+ * data columns of the schema. Several property conditions on one device are joined with AND, and their values
+ * are bound in the order the conditions are given.
  */
 public class SQLQueryBuilder {
 
@@ -30,6 +31,31 @@
 
       public List<String> getValues() {
          return values;
+      }
+   }
+
+   /** One test on a device: the property compares so with the value. */
+   public static class Condition {
+      private final String propertyName;
+      private final Comparator comparator;
+      private final String propertyValue;
+
+      public Condition(String propertyName, Comparator comparator, String propertyValue) {
+         this.propertyName = propertyName;
+         this.comparator = comparator;
+         this.propertyValue = propertyValue;
+      }
+
+      public String getPropertyName() {
+         return propertyName;
+      }
+
+      public Comparator getComparator() {
+         return comparator;
+      }
+
+      public String getPropertyValue() {
+         return propertyValue;
       }
    }
 
@@ -68,17 +94,27 @@
    /** The entities of a type with a device whose property compares so with the value. */
    public SQLQueryBuilder(EntityType entityType, String propertyName, Comparator comparator, String propertyValue)
          throws DeviceDBException {
-      select(entityType.getDeviceColumn(), SQLSchema.DEVICE_TABLE, where(propertyName, comparator),
-            Collections.singletonList(propertyValue));
+      this(entityType, Collections.singletonList(new Condition(propertyName, comparator, propertyValue)));
    }
 
    /** The given entities of a type with a device whose property compares so with the value. */
    public SQLQueryBuilder(Collection<String> entities, EntityType entityType, String propertyName,
          Comparator comparator, String propertyValue) throws DeviceDBException {
+      this(entities, entityType, Collections.singletonList(new Condition(propertyName, comparator, propertyValue)));
+   }
+
+   /** The entities of a type with a device that meets every one of the conditions. */
+   public SQLQueryBuilder(EntityType entityType, List<Condition> conditions) throws DeviceDBException {
+      select(entityType.getDeviceColumn(), SQLSchema.DEVICE_TABLE, where(conditions), valuesOf(conditions));
+   }
+
+   /** The given entities of a type with a device that meets every one of the conditions. */
+   public SQLQueryBuilder(Collection<String> entities, EntityType entityType, List<Condition> conditions)
+         throws DeviceDBException {
       List<String> values = new ArrayList<String>(entities);
-      values.add(propertyValue);
+      values.addAll(valuesOf(conditions));
       select(entityType.getDeviceColumn(), SQLSchema.DEVICE_TABLE,
-            in(entityType, entities) + " AND " + where(propertyName, comparator), values);
+            in(entityType, entities) + " AND " + where(conditions), values);
    }
 
    public String getSQL() {
@@ -106,6 +142,28 @@
       return property(propertyName) + " " + comparator.getOperator() + " ?";
    }
 
+   private static String where(List<Condition> conditions) throws DeviceDBException {
+      if (conditions.isEmpty()) {
+         throw new DeviceDBException("No property conditions given");
+      }
+      StringBuilder clause = new StringBuilder();
+      for (Condition condition : conditions) {
+         if (clause.length() > 0) {
+            clause.append(" AND ");
+         }
+         clause.append(where(condition.getPropertyName(), condition.getComparator()));
+      }
+      return clause.toString();
+   }
+
+   private static List<String> valuesOf(List<Condition> conditions) {
+      List<String> values = new ArrayList<String>();
+      for (Condition condition : conditions) {
+         values.add(condition.getPropertyValue());
+      }
+      return values;
+   }
+
    private static String in(EntityType entityType, Collection<String> entityNames) {
       StringBuilder marks = new StringBuilder();
       for (int i = 0; i < entityNames.size(); i++) {
